When the paste preview layout has one of its required ids on a view of the wrong kind, binding fails with a bare ClassCastException. That happens, for example, if etValid is turned into a plain TextView or the root stops being a LinearLayout. The message names two classes but not the id, so the broken element is hard to find. A missing view is already reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id, the type found and the type expected. It should still be a ClassCastException, and the lookup order should not change.

Today bind looks up etRaw, etValid and tvPasteHint in that order inside the missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight to an EditText or TextView local. The generic return type means the cast happens at that assignment. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException that says which view is missing. A non-null view of the wrong class never reaches that path. It fails at the assignment with a runtime ClassCastException that only mentions the two class names. The root has the same problem through the (LinearLayout) cast just before the constructor call.

The field comment on etRaw already admits this gap: it says bind throws ClassCastException if the element is not an EditText. The missing-view path puts effort into naming the resource, and the wrong-type path gets none. That imbalance is what I want to fix.

My plan is to read each lookup into a plain View local, keep the existing null check and break as they are, and then pass the view through a small private helper. The helper checks Class.isInstance and returns the cast view. On a mismatch it resolves the id with rootView.getResources().getResourceName and throws a ClassCastException. The message states the id, the actual class and the expected class. I keep ClassCastException on purpose, so any caller that already catches that type behaves the same and only the message improves. I considered folding the type failure into the missingId block and reusing the NullPointerException, but that would call a present view "missing", and it would change the exception type callers see today.

Order matters, and I keep it exactly. Each type check runs right after that view's own null check, before the next lookup. Say etRaw is the wrong type and etValid is absent. The cast on etRaw still fails first, as it does now. Say etRaw is absent and etValid is the wrong type. The NullPointerException for etRaw still wins. The root check stays last, just where the old cast sat before the constructor. The root usually has no id, so I can't pass it through the id-based helper. It gets its own explicit instanceof test, with a message saying the root view is some class when LinearLayout was expected. After that test passes, the existing (LinearLayout) cast cannot fail.

An example makes the difference concrete. Take a layout where etValid is a TextView and everything else is correct. Now the assignment to the EditText local throws a ClassCastException about TextView and EditText, with no id. After the change, the helper throws a ClassCastException whose message is "View with ID: " plus the resource name plus " is android.widget.TextView, expected android.widget.EditText". The resource name probably ends in id/etValid, the same way the missing-view message does. For a correct layout both versions return the same binding with the same three fields, so inflate(inflater) still yields a working binding for existing callers.

tvPasteHint is typed TextView, and EditText subclasses TextView, so isInstance accepts any TextView subclass there, just as the implicit cast did. No behaviour tightens by accident. The helper is generic over View subtypes and uses type.cast, so the return is checked and needs no unchecked suppression. It relies only on the Java standard library and the Android classes the file already imports.

Several comments become false and need fixing. The header currently says bind either returns the binding or throws a NullPointerException, so it should mention the ClassCastException for a wrong type. The etRaw field comment should say the exception names the id. The lookup-order comment should say that a wrongly typed view also stops the search. The comment before the constructor should say the values are both non-null and correctly typed.

A test should inflate the real layout and check that all three fields and the root come back non-null. It should then bind a hand-built tree in which etValid is a TextView and assert that a ClassCastException is thrown with a message containing id/etValid. A tree whose root is a FrameLayout holding correct children should raise a ClassCastException naming LinearLayout. A tree missing etRaw should still produce the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the paste preview dialog layout to two EditText fields and a TextView under a LinearLayout
  * root. Inflation and binding are split: inflate builds the tree, then bind finds each view by id
- * and either returns the binding or throws a NullPointerException naming the missing id. Callers
- * holding an already inflated tree can call bind directly.
+ * and either returns the binding, throws a NullPointerException naming the missing id, or throws a
+ * ClassCastException naming an id whose view has the wrong type. Callers holding an already
+ * inflated tree can call bind directly.
  */
 package com.valbetia.admin.databinding;
 
@@ -25,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as EditText, so the element with this id must be an EditText or a subclass, or
-   * assignment in bind throws ClassCastException.
+   * Typed as EditText, so the element with this id must be an EditText or a subclass; otherwise
+   * bind throws a ClassCastException naming the id and the type actually found.
    */
   @NonNull
   public final EditText etRaw;
@@ -74,28 +75,37 @@
   public static DialogPastePreviewBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first one missing is reported by its resource name.
     int id;
-    // Lookup order is etRaw, etValid, tvPasteHint, and the first absent id stops the search; with
-    // all three missing the message names etRaw.
+    // Lookup order is etRaw, etValid, tvPasteHint, and the first absent or wrongly typed view stops
+    // the search; with all three missing the message names etRaw.
     missingId: {
-      EditText etRaw = ViewBindings.findChildViewById(rootView, R.id.etRaw);
-      if (etRaw == null) {
+      View etRawView = ViewBindings.findChildViewById(rootView, R.id.etRaw);
+      if (etRawView == null) {
         id = R.id.etRaw;
         break missingId;
       }
+      EditText etRaw = requireType(rootView, etRawView, EditText.class, R.id.etRaw);
 
-      EditText etValid = ViewBindings.findChildViewById(rootView, R.id.etValid);
-      if (etValid == null) {
+      View etValidView = ViewBindings.findChildViewById(rootView, R.id.etValid);
+      if (etValidView == null) {
         id = R.id.etValid;
         break missingId;
       }
+      EditText etValid = requireType(rootView, etValidView, EditText.class, R.id.etValid);
 
-      TextView tvPasteHint = ViewBindings.findChildViewById(rootView, R.id.tvPasteHint);
-      if (tvPasteHint == null) {
+      View tvPasteHintView = ViewBindings.findChildViewById(rootView, R.id.tvPasteHint);
+      if (tvPasteHintView == null) {
         id = R.id.tvPasteHint;
         break missingId;
       }
+      TextView tvPasteHint =
+          requireType(rootView, tvPasteHintView, TextView.class, R.id.tvPasteHint);
 
-      // Only reached after every lookup succeeded, so the constructor never receives null.
+      // Only reached after every lookup and type check succeeded, so the constructor never
+      // receives null or a view of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogPastePreviewBinding((LinearLayout) rootView, etRaw, etValid, tvPasteHint);
     }
     // The message carries the qualified resource name, such as one ending in id/etValid when that
@@ -103,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the bound type, naming the resource id when the view has another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
